RepositoryModule binds the repositories together with Analytics, AnalyticsRepository and Permissions. Hilt can only uninstall or replace a whole module, so a test that swaps in fake repositories also loses the analytics and permissions bindings, and a test that wants a fake Permissions must first remove every repository. Make these three groups independently replaceable: repositories, analytics (including AnalyticsRepository) and permissions. Replacing RepositoryModule should then affect only the repositories left in it; a test that relies on it to remove all three groups will have to replace the others too. In the app, every interface must keep its implementation and its app-wide single instance.

RepositoryModule is one abstract class installed in SingletonComponent, and it holds bindings for three different concerns. Beside the repositories it binds AnalyticsRepository to AnalyticsRepositoryImpl, Analytics to AnalyticsImpl, and Permissions to PermissionsImpl. At runtime this is harmless, because Dagger resolves a binding by its type and does not care which module declared it. The fault lies in what the module means as a unit of installation.

Hilt installs, uninstalls and replaces modules, never single bindings. @UninstallModules takes module classes, and so does the replaces argument of @TestInstallIn. Whatever shares a module with a repository therefore disappears when that module is taken out. The module's name promises repositories, but taking it out also removes the event reporting and the permission handling, which a test author has no reason to expect.

A concrete case shows the effect. Suppose a test uninstalls RepositoryModule and supplies fakes for the repositories its screen needs. Under the present declarations, no binding remains for Analytics, AnalyticsRepository or Permissions. If anything in the test component requests Analytics, Dagger stops the build with a missing binding error, although the test never meant to touch analytics. The author then has to declare analytics and permissions bindings again, only to restore what the module had provided.

The opposite case is just as awkward. A test that only wants a fake Permissions might declare one with @BindValue. While RepositoryModule is installed, bindPermissions still supplies the same type, so Dagger reports a duplicate binding. The only way out today is to uninstall RepositoryModule, and that removes FeedRepository, LearningRepository and the rest together with Permissions. The test must then rebind repositories it has no interest in.

I will keep RepositoryModule for the repositories and move the other bindings into two further modules in the same package, AnalyticsBindingsModule and PermissionsBindingsModule. Each gets its own @Module and its own @InstallIn(SingletonComponent::class). With that in place, the first test keeps the real Analytics and Permissions after it uninstalls RepositoryModule. The second test uninstalls PermissionsBindingsModule alone, and its fake becomes the only binding for Permissions while every repository stays as it was.

AnalyticsRepository is the one binding whose place is debatable, since its name says repository. I put it with Analytics, because both types come from the com.allania.analytics package and the existing comment on the two already treats them as a pair. AnalyticsImpl probably depends on AnalyticsRepository, which would make them a natural unit to fake or to keep. If AnalyticsRepository stayed in RepositoryModule, a test that replaces the repositories would probably break the analytics again by removing the type it is built on.

A tempting shortcut is to let RepositoryModule pull the two new modules in through the includes parameter of @Module. That would keep the old meaning of uninstalling RepositoryModule, but it defeats the purpose. A module that is only included is not installed in its own right, so a test could not uninstall it. If it were both included and installed, uninstalling it would leave it reachable through RepositoryModule. The three modules therefore have to stand side by side with no reference between them.

I also considered one module for each interface, which would give the finest control. That would turn a short list of bindings into a long row of nearly empty classes, and tests that fake the data layer would have to name many modules at once. Splitting by concern removes the surprising coupling and keeps the common case, replacing the repositories, at one module. If one repository later turns out to need separate replacement, it can be moved out in the same way.

In the app itself the object graph must not change. The three moved functions keep their names, parameter types, return types and the @Singleton annotation, and their modules go into the same SingletonComponent. The scope belongs to the binding in the component and not to the module class, so each interface still has one instance for the whole app. Analytics and AnalyticsRepository are still scoped separately, so that comment moves along with them unchanged.

RepositoryModule must keep its name and stay a top-level class, because MApp_HiltComponents refers to RepositoryModule.class. Hilt generates that source, so it should list the two additional modules after the next build without any manual work. I choose names ending in BindingsModule because a plain AnalyticsModule is a likely name for something that already exists in the package. That no class already uses the names I picked still has to be checked, though the compiler would report a clash at once.

One kind of caller does notice the difference. If a test replaces RepositoryModule today and also binds its own Analytics or Permissions, the real bindings now remain installed, and Dagger will report duplicates. The remedy is to add the matching new module to the list of modules the test replaces. Whether such tests exist has to be checked, but the failure comes at build time with the type named, so it cannot slip through as a silent change of behaviour. The comments need care as well. The remark on bindUserRepository says that its warning applies to every binding here, which would now read as RepositoryModule only, so I widen it to the whole file. The file header should say why there are three modules, or someone may merge them again for tidiness.

The tests worth having are small Hilt tests that pin down the separation. One uninstalls RepositoryModule, binds fakes for the repositories that its component needs, and injects Analytics and Permissions, expecting AnalyticsImpl and PermissionsImpl. Another uninstalls only PermissionsBindingsModule, binds a fake Permissions, and expects that fake together with a real FeedRepositoryImpl. A third uses the full set of modules and injects Analytics, AnalyticsRepository and Permissions twice each, checking that both injections of a type give the same object. The first two cannot even be built with the present grouping, while the third guards against losing @Singleton in the move.

@@ -3,6 +3,10 @@
  * whole app. Hilt constructs each implementation through its own injectable constructor, so
  * dependencies such as the APIs from ApiModule arrive there. Each @Binds is @Singleton, so every
  * injection of an interface receives the same instance.
+ *
+ * The bindings are split into one module per concern because Hilt can only uninstall or replace a
+ * whole module. Do not merge the modules or let one include another: a test that fakes one concern
+ * would then lose the real bindings of the others.
  */
 package com.allania.hilt
 
@@ -38,6 +42,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings of the app's repositories. A test that replaces this module has to bind every repository
+ * it needs, while analytics and permissions stay installed. AnalyticsRepository is not bound here
+ * but next to Analytics, in AnalyticsBindingsModule.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -45,7 +54,7 @@
     /**
      * The scope sits on the interface binding: injecting UserRepositoryImpl directly, instead of
      * UserRepository, is not covered by it and gets a separate instance unless that class is
-     * itself scoped; the same applies to every binding here.
+     * itself scoped; the same applies to every binding in this file, whichever module holds it.
      */
     @Binds
     @Singleton
@@ -70,18 +79,6 @@
     @Singleton
     abstract fun bindUserEngagementRepository(userEngagementRepositoryImpl: UserEngagementRepositoryImpl): UserEngagementRepository
 
-    /**
-     * AnalyticsRepository and Analytics are bound separately, so each has its own singleton; the
-     * AnalyticsInjector entry point returns the Analytics one.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAnalyticsRepository(analyticsRepositoryImpl: AnalyticsRepositoryImpl): AnalyticsRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAnalytics(analyticsRepoImpl: AnalyticsImpl): Analytics
-
     @Binds
     @Singleton
     abstract fun bindAccountsRepository(accountsRepositoryImpl: AccountsRepositoryImpl): AccountsRepository
@@ -97,10 +94,6 @@
     @Singleton
     abstract fun bindFeedRepository(feedRepositoryImpl: FeedRepositoryImpl): FeedRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindPermissions(permissionsImpl: PermissionsImpl): Permissions
-
     /**
      * LocationRepository is separate from the LocationTracker binding in LocationModule; both are
      * app-wide singletons.
@@ -113,3 +106,37 @@
     @Singleton
     abstract fun bindLearningRepository(learningRepositoryImpl: LearningRepositoryImpl): LearningRepository
 }
+
+/**
+ * Bindings of the analytics types. They are kept together so that a test can replace analytics as a
+ * whole, and kept apart from RepositoryModule so that faking repositories leaves them in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AnalyticsBindingsModule {
+
+    /**
+     * AnalyticsRepository and Analytics are bound separately, so each has its own singleton; the
+     * AnalyticsInjector entry point returns the Analytics one.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAnalyticsRepository(analyticsRepositoryImpl: AnalyticsRepositoryImpl): AnalyticsRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAnalytics(analyticsRepoImpl: AnalyticsImpl): Analytics
+}
+
+/**
+ * Binding of Permissions. It has a module of its own so that a test can supply a fake Permissions
+ * without having to bind any repository or analytics type again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PermissionsBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindPermissions(permissionsImpl: PermissionsImpl): Permissions
+}
